When a case in the push and offerwall wrapper test fails, the output says too little. A deep link that starts nothing ends in a bare NullPointerException. A missing offerwall log ends in an index error. The two malformed deep links share one check, so a failure does not say which one started an activity. The notification asserts carry no label, and nothing the wrapper logs reaches the test output. The test should fail with messages that name the deep link, log line or notification id at fault, and it should print what was logged.

The test drives the wrapper through an activity that is already set up. Each case reads its results back from Robolectric shadows: the next started activity, the log lines under the IgawAdpopcorn tag, and the notification manager's posted notifications. Every check is a plain assertEquals or assertNull with no message. Several checks dereference a shadow result without first making sure it exists.

The weakest spot is the deep link case. `market` and `web` come straight from `getNextStartedActivity()` and are used at once through `market.getAction()` and `web.getAction()`. Say the push handler stops starting the market activity, for example because it no longer reads the `com.igaworks.liveops.deepLink` extra. The case then fails with a NullPointerException on the getAction line. It does not say that no activity was started for the market link. The same holds for the web link opened through `newIntent()`. I want an assertNotNull with a message before each of these, so the failure says which deep link produced nothing.

The end of that case feeds two malformed links into `onNewIntent`, "not json" and `{"web":null}`, and then calls `assertNull` once. That single check is weaker than it looks. If the first link started an activity and the second did not, the stray intent sits first in the queue and `getNextStartedActivity()` returns it, so the case fails. But the failure cannot tell which input caused it. I want a check after each call, with a message that names the input and includes the stray intent itself. Intent's toString shows its action and data, which usually points straight at the bug. This gives two checks where there was one, so the case is sharper and nothing is loosened.

The offerwall case reads `ShadowLog.getLogsForTag("IgawAdpopcorn").get(0).msg`. If `show()` logs nothing under that tag, `get(0)` throws IndexOutOfBoundsException. That says nothing about the offerwall. I want to hold the list in a local, assert it is not empty with a message that names `show()` and the tag, and only then compare the first entry. That comparison gets a label too. The expected text stays "offerwall opened for " plus the Base64 of the device UUID, exactly as today. This needs `java.util.List` and `assertFalse` imported. The element type is `ShadowLog.LogItem`, reached through the ShadowLog import already in the file.

In the notification case, `notifications.size()` is compared to 2 with no context. A failure shows only "expected 2 but was 3" or "but was 1". Adding `getAllNotifications()` to the message shows what was actually posted. That is the quickest way to see whether the disabled push slipped through or whether one of the first two never arrived. `getNotification(1)` and `getNotification(2)` are dereferenced straight away, so a missing notification also turns into a NullPointerException. They get assertNotNull checks that name the id. The per-field asserts get short labels, so a mismatch in EXTRA_TEXT cannot be confused with one in EXTRA_BIG_TEXT.

The comment in that case says the third push, id 3, never appears. Today that claim is only inferred from the count being two. I want to pin it directly with an assertNull on `getNotification(3)` and a message saying a push was posted while push was off. This adds a check and makes the comment true to the letter rather than by implication.

Last, none of these cases shows what the wrapper logged on its way to a failure, which is the first thing I would want to read. Robolectric sends log calls to `ShadowLog.stream` when it is set. A `@Before` method that sets it to `System.out` prints every log line into the test output. Recording for `getLogsForTag` is not affected, so the offerwall assert still sees the same entries. I prefer this to printing logs by hand in each case, because it covers every case the same way and needs no changes if cases are added later. It needs `org.junit.Before` imported.

I considered adding asserts that the wrapper logs a specific warning when it rejects malformed JSON. I cannot tell from this file that the wrapper logs anything in that path. Asserting on a message I would be guessing at could fail for the wrong reason, so I leave the production log contract alone. I also leave the flags comparisons as they are, apart from labels. assertEquals already prints both integers, and a label saying which intent's flags differ is enough to start from.

Two examples. Suppose the handler wrongly opens "not json" as a web page. Today the single assertNull at the end fails with "expected null, but was: <Intent ...>" and gives no hint which input it came from. With the change, the first per-input check fails with "deep link that is not JSON started an activity: Intent { act=android.intent.action.VIEW ... }". Now suppose `show()` logs nothing. Today the case ends in IndexOutOfBoundsException from `get(0)`. With the change it fails with "show() wrote nothing under the IgawAdpopcorn tag".

Expected values, inputs and call order stay the same in every case, so passing behaviour is unchanged. The only new checks are the assertNotNull guards, the emptiness check on the log list, the split malformed-link checks and the assertNull on id 3. Each one tightens an expectation the test already held implicitly. The comment above the malformed links says neither starts an activity nor throws. It stays true as written, because each link is still sent through `onNewIntent` and each is now checked on its own.

@@ -7,6 +7,8 @@
 package com.seltadex.common.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +16,13 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.List;
+
 import com.seltadex.common.RFBase64;
 import com.seltadex.common.Utils;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,12 @@
         return new Intent().putExtra("com.igaworks.liveops.deepLink", json);
     }
 
+    @Before
+    public void echoLogs() {
+        // Print every log line to stdout so a failing case shows what the wrapper logged.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void deepPushOpensTheMarketOrTheWebPage() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -41,25 +52,31 @@
         // with new-task and clear-top flags.
         activity.onNewIntent(deepLink("{\"market\":\"some.package\",\"web\":\"http://example.com/\"}"));
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=some.package", market.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, market.getFlags());
+        assertNotNull("market deep link started no activity", market);
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent data", "market://details?id=some.package", market.getDataString());
+        assertEquals("market intent flags",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, market.getFlags());
 
         // newIntent takes no argument and reads the activity's current intent, so the link is set
         // on the activity first.
         activity.setIntent(deepLink("{\"web\":\"http://example.com/page\"}"));
         RFOfferwallStatic.mRFAdpopcorn.newIntent();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://example.com/page", web.getDataString());
+        assertNotNull("web deep link read by newIntent() started no activity", web);
+        assertEquals("web intent action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("web intent data", "http://example.com/page", web.getDataString());
         // The web page opens with the new-task flag alone, unlike the market link.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
+        assertEquals("web intent flags", Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
 
         // Neither text that isn't JSON nor a null web value starts an activity, and neither throws
-        // out of onNewIntent.
+        // out of onNewIntent. Each is checked on its own so a failure names the input at fault.
         activity.onNewIntent(deepLink("not json"));
+        Intent afterNotJson = shadowOf(activity).getNextStartedActivity();
+        assertNull("deep link that is not JSON started an activity: " + afterNotJson, afterNotJson);
         activity.onNewIntent(deepLink("{\"web\":null}"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterNullWeb = shadowOf(activity).getNextStartedActivity();
+        assertNull("deep link with a null web value started an activity: " + afterNullWeb, afterNullWeb);
     }
 
     @Test
@@ -70,7 +87,9 @@
 
         // The offerwall user id is the Base64 of the stored device UUID.
         String user = RFBase64.encode(Utils.getDeviceUUID(activity));
-        assertEquals("offerwall opened for " + user, ShadowLog.getLogsForTag("IgawAdpopcorn").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IgawAdpopcorn");
+        assertFalse("show() wrote nothing under the IgawAdpopcorn tag", logs.isEmpty());
+        assertEquals("first IgawAdpopcorn log line", "offerwall opened for " + user, logs.get(0).msg);
     }
 
     @Test
@@ -87,14 +106,17 @@
         adpopcorn.pushEnable(activity, false);
         adpopcorn.crientBasicPush(activity, 3, "Not shown", 1, false);
 
-        assertEquals(2, notifications.size());
+        assertEquals("posted notifications " + notifications.getAllNotifications(), 2, notifications.size());
+        assertNull("push posted under id 3 while push was off", notifications.getNotification(3));
         Notification basic = notifications.getNotification(1);
-        assertEquals("Come back", basic.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(3, basic.number);
+        assertNotNull("no notification posted under id 1", basic);
+        assertEquals("basic push text", "Come back", basic.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("basic push count", 3, basic.number);
         Notification big = notifications.getNotification(2);
-        assertEquals("Title", big.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", big.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Ticker", big.tickerText);
-        assertEquals("Long text", big.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNotNull("no notification posted under id 2", big);
+        assertEquals("big push title", "Title", big.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("big push text", "Text", big.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("big push ticker", "Ticker", big.tickerText);
+        assertEquals("big push long text", "Long text", big.extras.getString(Notification.EXTRA_BIG_TEXT));
     }
 }
